OpenChatHandler repeats the "show a dialog, then answer the page" pair in three failure branches and reads userId from the JSON twice. Fold these repetitions so each failure path is stated once. Every dialog text, callback text and success behaviour must stay exactly as today.

The handler has three ways to fail: missing userId or name, empty or null data, and a JSONException. Each one calls fragment.showMessageDialog and then function.onCallBack back to back. The dialog text and the callback text are the same for the empty-data and parse-error cases. In the missing-key case they differ: the dialog says "缺少参数" and the callback says "缺少参数userId或name". On the success path, jsonObject.getString("userId") is called once for the intent extra and again for ImFragment.currentChatId. Both calls return the same value, so the second lookup is just noise.

I want a small private helper in the class that takes the callback plus a dialog message and a callback message, then does the two calls in the same order as now. It needs two message parameters, not one, because the missing-key branch uses different texts. A single-message helper would either change one of those strings or leave that branch out. I also want to read userId once into a local and use it for both the extra and currentChatId. A local is simpler than re-parsing, and it keeps the two values the same by construction. The helper stays private, and the constructor and handler signature do not change, so registerHandler("command_WechatVC", new OpenChatHandler(this)) in WebViewFragment still works.

Order of effects matters. userId is still the first getter evaluated inside the has-check, so a bad object throws at the same point as before. If newMsgCtr, avatarUrl or dept is missing, getInt or getString still throws before startActivity. The existing comment about that stays true. currentChatType is still set only after startActivity, and a successful open still sends no callback.

Two examples. With data set to an empty string, both today and afterwards the dialog shows "参数错误" and the page receives "参数错误". With {"userId":"u1","name":"A"}, getInt("newMsgCtr") throws. Both before and after, the dialog and the callback are "json解析错误", no activity starts, and currentChatId is untouched. A test should check each of the three failure texts, dialog and callback separately. It should also check that a full payload sets currentChatId to "u1" and never calls onCallBack.

@@ -35,7 +35,8 @@
                 // absent, or newMsgCtr is not a number, the getter throws before startActivity, so
                 // no chat opens and the page gets "json解析错误".
                 if(jsonObject.has("userId") && jsonObject.has("name")) {
-                    intent.putExtra("userId", jsonObject.getString("userId"));
+                    String userId = jsonObject.getString("userId");
+                    intent.putExtra("userId", userId);
                     intent.putExtra("name", jsonObject.getString("name"));
                     intent.putExtra("newMsgCtr", jsonObject.getInt("newMsgCtr"));
                     intent.putExtra("avatarUrl", jsonObject.getString("avatarUrl"));
@@ -44,20 +45,22 @@
                     fragment.startActivity(intent);
 
                     // 记录当前聊天的会话ID和类型
-                    ImFragment.currentChatId = jsonObject.getString("userId");
+                    ImFragment.currentChatId = userId;
                     // Set only on this success path, and the type is always the literal "user".
                     ImFragment.currentChatType = "user";
                 } else {
-                    fragment.showMessageDialog("缺少参数");
-                    function.onCallBack("缺少参数userId或name");
+                    fail(function, "缺少参数", "缺少参数userId或name");
                 }
             } else {
-                fragment.showMessageDialog("参数错误");
-                function.onCallBack("参数错误");
+                fail(function, "参数错误", "参数错误");
             }
         } catch (JSONException e) {
-            fragment.showMessageDialog("json解析错误");
-            function.onCallBack("json解析错误");
+            fail(function, "json解析错误", "json解析错误");
         }
     }
+
+    private void fail(CallBackFunction function, String dialogMessage, String callbackMessage) {
+        fragment.showMessageDialog(dialogMessage);
+        function.onCallBack(callbackMessage);
+    }
 }
